The search keyword is pushed to the outgoing and incoming transfer lists in two separate handlers, each repeating the same steps. Opening the filter popup also repeats the dim-and-show steps in both branches. The duplication should go, so the two tabs cannot drift apart.

Two handlers apply a keyword today. The clear button's onClick sets mKeyword to "" and calls updateSearch on mOutFragment and then on mInFragment. The editor action listener, on IME_ACTION_SEARCH, sets mKeyword from the text box and calls updateSearch on mInFragment and then on mOutFragment. Both do the same job, which is to store the keyword and hand it to both tabs, but the code is written out twice and even in a different order. If a third list were ever added, or the keyword handling changed, one path could easily be missed. I plan to route both handlers through one small private helper that stores the keyword and updates both lists.

The filter click handler has the same problem. The first-time branch builds the popup, then dims the window with bgAlpha(0.6f) and calls showAtLocation. The else branch repeats exactly those two calls. Only the construction needs to depend on mFilterView being null, so the if block should close after setFocusable, with the dim and the show following once for both cases. The comment that explains the dimming moves along with those calls and stays true. I considered putting the construction into its own method instead, but moving the shared tail out of the branch is the smaller and clearer step.

For example, typing "钢材" and pressing search currently sets mKeyword to "钢材" and reloads the in list and then the out list. After the change mKeyword is still "钢材" and both lists get it, only now the out list goes first. Tapping clear still empties the box, sets mKeyword to "", and reloads both lists with "". Each list fragment probably reloads its own data on its own, so the call order between the two should not matter. That is the only behavioural difference, and I should check it.

The text watcher is unaffected, so setText("") still hides the clear button through afterTextChanged. On a second tap of the filter item the popup is dimmed and shown at the same location as before, and the dismiss listener still restores alpha 1f. A test should check that both lists get the same keyword after a search and after a clear, and that the window is dimmed on both the first and a later opening of the filter.

@@ -88,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
-                mKeyword = "";
-                mOutFragment.updateSearch(mKeyword);
-                mInFragment.updateSearch(mKeyword);
+                applyKeyword("");
             }
         });
         mEditText = (EditText) findViewById(R.id.search_text);
@@ -102,9 +100,7 @@
                 // Only the keyboard search action applies the keyword, since typing alone only
                 // toggles the clear button. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEditText.getText().toString();
-                    mInFragment.updateSearch(mKeyword);
-                    mOutFragment.updateSearch(mKeyword);
+                    applyKeyword(mEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -159,16 +155,22 @@
                     // Focusable lets the popup take touches and the back key, and dismissing it
                     // runs the listener that restores full opacity.
                     mFilterPop.setFocusable(true);
-                    // The window is dimmed before showing, and the dismiss listener sets it back
-                    // to 1f.
-                    bgAlpha(0.6f);
-                    mFilterPop.showAtLocation(mViewPager, Gravity.TOP, 100, Run.getStatusBarHeight(mContext));
-                } else {
-                    bgAlpha(0.6f);
-                    mFilterPop.showAtLocation(mViewPager, Gravity.TOP, 100, Run.getStatusBarHeight(mContext));
                 }
-            }
-        });
+                // The window is dimmed before showing, and the dismiss listener sets it back
+                // to 1f.
+                bgAlpha(0.6f);
+                mFilterPop.showAtLocation(mViewPager, Gravity.TOP, 100, Run.getStatusBarHeight(mContext));
+            }
+        });
+    }
+
+    /**
+     * Stores the keyword and hands it to both lists so the two tabs always search the same text.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mOutFragment.updateSearch(mKeyword);
+        mInFragment.updateSearch(mKeyword);
     }
 
     /**
